The battery tests never run a battery flat. Every scooter test either starts at 0 FE or has plenty of charge left when the test ends. Nothing checks what happens while the forward key is held after the charge runs out, so a scooter could drain below zero unnoticed. Nothing checks that an empty battery can be taken out and a charged one put in that brings thrust back. Nothing checks that an item stack drained through the capability reads 0 and can be charged again. These cases should be covered, and driving tests should be able to choose how long to drive.

Every scooter check in this class ends with charge still in the scooter, or starts from a scooter with nothing. `installedBatteryDrivesTheScooter` starts at 1000 FE and drives for the 10 ticks inside `drive` plus 5 more. At the 6 FE per tick its comment gives, that is about 90 FE, far from empty. `noThrustWithoutChargeCreativeKeepsBattery` starts at 0 or with no battery at all. The move from some charge to none, with the forward key still held, never happens in a test.

That move is where a bug is most likely. If the scooter subtracts 6 per tick without clamping, fuel goes negative. A negative value would then be saved with the entity and carried back into the battery item when the battery is removed or the scooter is broken. The save/load and attack paths in `ejectPickUpBreakAndReloadKeepCharge` carry the fuel value through exactly like that. A flat battery should stay at 0, with the forward key held or not.

The first thing I need is a way to drive for a chosen time. `drive` has `ticks(10)` built in. For this case 10 ticks is actually enough. With 30 FE the scooter has thrust for 5 ticks and then holds forward on an empty battery for the rest, since 10 ticks at 6 FE would need 60. Even so, the fixed number hides what the test means. I give `drive` a tick count and keep the one-argument form calling it with 10. The existing callers in `installedBatteryDrivesTheScooter` and `noThrustWithoutChargeCreativeKeepsBattery` then behave exactly as they do today. The comment at the end of `drive` speaks of "the 10 ticks", so it becomes "the n ticks" to stay true.

I also considered a separate drain helper that sets `input.up` and ticks without mounting. Mounting, the in-water assertion and the distance measurement are exactly what `drive` already provides, so a second path would only duplicate them. Making the tick count a parameter is the smallest change that lets the new test state its time span openly.

The new drain test builds `scooter(30)` and drives it for 10 ticks. The distance must be greater than 0, because 30 FE gives thrust for the first ticks. I only assert greater than 0 and not the 0.5 used elsewhere. With half the powered ticks, the distance covered is not something the code lets me predict. After those 10 ticks the fuel must be exactly 0. Today nothing checks this.

`drive` leaves `mc.player.input.up` set to true, so the test can tick 5 more times with forward still held. Fuel must still be 0, and `s.hasBattery()` must still be true. A flat battery stays installed and is not dropped or removed. At the end the test resets `input.up` to false so the harness state is tidy.

As an example, take `scooter(30)`. Under a clamping implementation, fuel falls from 30 through 24, 18, 12 and 6 to 0 and stays there for the other ticks. The test asserts 0 after 10 ticks and 0 again after 15. Under an implementation that subtracts 6 every tick while forward is held, fuel would read -30 after the 10 ticks. The assertion fails, which is the point of the test.

The second gap is taking a flat battery out and putting a charged one in. The only sneaking removal in the tests today is inline: `ejectPickUpBreakAndReloadKeepCharge` calls `setShiftKeyDown(true)` and then `use(s)`, and leaves the sneak set. For a test that ejects and then drives, a leftover sneak is dangerous. `drive` calls `use(s)` with an empty hand to mount, and a sneaking use with an empty hand is exactly what pulls the battery out. So I add a small `eject` helper. It empties the hand, sneaks, uses the scooter, releases the sneak and returns `hand()`. The existing test keeps its inline form and stays as it is. The helper only serves the new test, and releasing the sneak inside it is what makes the following `drive` safe.

The swap test uses `scooter(0)`. The player is not riding, so sneaking only affects the interaction. `eject` must return 0, the main hand must hold a `SEASCOTTER_BATTERY` stack, and the scooter must report no battery. Then `give(bat(900))` and `use(s)` must leave the hand empty, as the first assertion of `installedBatteryDrivesTheScooter` expects after a survival install. The scooter must report a battery with fuel 900. Finally `drive(s)` must cover more than 0.5, the same threshold the existing driving test uses.

For this input the sequence is: eject gives 0 in hand and no battery; install gives an empty hand and fuel 900; drive gives a distance above 0.5. A regression where an empty battery cannot be removed, or where a replacement is ignored because of stale state, would fail one of these steps.

I do not eject from the scooter that was run flat while driving. The player is riding it at that point, and sneaking while mounted is also the dismount input. That would mix two behaviours in one check. Starting from `scooter(0)` reaches the same state, an installed battery at 0 FE, without that ambiguity.

The third gap is on the item side. `storageLimits` checks that an empty stack gives nothing, that a full one takes nothing, and a round trip of 2000 in and out. It never drains a partly charged stack through the capability and then charges it again. I add a stack built with 1500. Extracting 5000 must return 1500. The component must then read 0 through `fe`, and the capability must report `getEnergyStored()` 0. A further extraction of 10 must return 0, and receiving 5000 must accept 2000, the same per-call intake already asserted earlier in that method.

The earlier `extractEnergy(5000, false)` returned 2000 from a stack holding 2000, so an extract cap of at least 2000 is already established and 1500 sits under it. `fe` treats a missing component as 0, so the check holds whether draining writes 0 or removes the component. Both are acceptable states for an empty battery.

The class header lists what the tests do with stacks. I extend it with one sentence saying that batteries are also run flat and swapped, so the description stays complete. No existing assertion changes or loosens. The one-argument `drive` gives the same 10-tick distance as before, and every new check only adds coverage for charge reaching 0.

@@ -3,7 +3,8 @@
  * chosen value in the energy data component, then moved through menus or installed in and pulled
  * out of a scooter entity. Every check reads the charge back from the component, the item energy
  * capability or the entity. Server-side changes are followed by a sync or by ticks before the
- * client view is asserted.
+ * client view is asserted. Batteries are also run flat, both in a driven scooter and through the
+ * capability, and an empty battery is swapped for a charged one to check thrust comes back.
  */
 package net.valreren.tcaquatic;
 
@@ -48,6 +49,19 @@
     int hand() { return fe(mc.player.getMainHandItem()); }
 
     void use(Entity e) { mc.gameMode.interact(mc.player, e, MAIN_HAND); }
+
+    /**
+     * Sneaking use with an empty hand takes the installed battery out. The sneak is released again
+     * so that a later use or drive does not pull a newly installed battery back out. Returns the
+     * charge now in hand.
+     */
+    int eject(SeascotterEntity s) {
+        give(ItemStack.EMPTY);
+        mc.player.setShiftKeyDown(true);
+        use(s);
+        mc.player.setShiftKeyDown(false);
+        return hand();
+    }
 
     void move(int slot) { mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, mc.player); }
 
@@ -76,16 +90,22 @@
         return s;
     }
 
-    double drive(SeascotterEntity s) {
+    double drive(SeascotterEntity s) { return drive(s, 10); }
+
+    /**
+     * Mounts s and holds forward for n ticks. Forward stays held afterwards, so further ticks keep
+     * the scooter trying to drive.
+     */
+    double drive(SeascotterEntity s, int n) {
         // With an empty hand the interaction mounts the player, which the assert below checks
         // through getVehicle.
         give(ItemStack.EMPTY);
         use(s);
         double z = s.getZ();
         mc.player.input.up = true;
-        ticks(10);
+        ticks(n);
         assertTrue(s.isInWater() && s == mc.player.getVehicle());
-        // Distance along +Z over the 10 ticks; 0 means no thrust.
+        // Distance along +Z over the n ticks; 0 means no thrust.
         return s.getZ() - z;
     }
 
@@ -120,6 +140,33 @@
     }
 
     @Test
+    void flatBatteryStopsAtZeroAndStaysInstalled() {
+        SeascotterEntity s = scooter(30);
+        // 30 FE lasts 5 ticks at 6 per tick, so over 10 ticks the scooter still moves but the
+        // remaining ticks run on an empty battery.
+        assertTrue(drive(s, 10) > 0);
+        assertEquals(0, s.getFuel());
+        // Forward is still held: an empty battery must not drain below 0 or fall out.
+        ticks(5);
+        assertEquals(0, s.getFuel());
+        assertTrue(s.hasBattery());
+        mc.player.input.up = false;
+    }
+
+    @Test
+    void flatBatteryCanBeSwappedForACharged() {
+        SeascotterEntity s = scooter(0);
+        // The empty battery comes out reading 0 and leaves the scooter without one.
+        assertEquals(0, eject(s));
+        assertTrue(mc.player.getMainHandItem().is(ModItems.SEASCOTTER_BATTERY.get()) && !s.hasBattery());
+        give(bat(900));
+        use(s);
+        // A charged battery goes in like on a fresh scooter and brings thrust back.
+        assertTrue(mc.player.getMainHandItem().isEmpty() && s.hasBattery() && s.getFuel() == 900);
+        assertTrue(drive(s) > 0.5);
+    }
+
+    @Test
     void ejectPickUpBreakAndReloadKeepCharge() {
         SeascotterEntity s = scooter(600);
         for (int i = 0; i < 14; i++) mc.gameMode.attack(mc.player, s);
@@ -163,6 +210,14 @@
         assertEquals(1000, cap(bat(99_000)).receiveEnergy(2000, false));
         assertEquals(100_000, o.getEnergyStored());
         assertEquals(0, o.receiveEnergy(100, false));
+        // Running a stack flat: 1500 stored gives up all 1500 of the 5000 asked, after which it
+        // reads 0 both ways, yields nothing more and takes charge again at the usual 2000.
+        ItemStack d = bat(1500);
+        assertEquals(1500, cap(d).extractEnergy(5000, false));
+        assertEquals(0, fe(d));
+        assertEquals(0, cap(d).getEnergyStored());
+        assertEquals(0, cap(d).extractEnergy(10, false));
+        assertEquals(2000, cap(d).receiveEnergy(5000, false));
     }
 
     @Test
